The OZDST algorithm 1 parameters object reads only the SEQUENCE { OID } wrapping. Some encoders put the parameter set identifier in the algorithm parameters as a bare OBJECT IDENTIFIER, and that input is rejected today as an invalid encoding.

The format-taking init and encode methods also ignore the format name. Asking for an unsupported format such as "PEM" silently gives DER instead of an error.

Wanted: decoding accepts both the wrapped and the bare OID form, while encoding still writes the wrapped form. Only the ASN.1/DER format names (or no format) are honoured, and any other name fails with an IOException.

Today engineInit(byte[]) hands the raw bytes straight to ASN1Sequence.getInstance. It wraps the result in OzDSTPublicKeyAlgParameters and asks OzDSTParameterSpec.fromPublicKeyAlg for the spec. Any RuntimeException on that path becomes an IOException with the text "Not a valid OZDST Parameter encoding.". So the only accepted shape is a DER SEQUENCE whose first element is an OID. A bare OBJECT IDENTIFIER (tag 06, a length, then the identifier's content octets) is not a sequence. ASN1Sequence.getInstance throws for it, and the caller gets the generic IOException, even though the bytes name a parameter set just as well as the wrapped form does.

Accepting the bare form is worth doing because the parameters only ever carry one thing, the parameter set OID. The class already knows how to build OzDSTPublicKeyAlgParameters from a lone ASN1ObjectIdentifier: engineGetEncoded does exactly that before encoding. So a bare OID can take the same route. The spec that comes out should probably be the one produced by parsing the wrapped encoding of that OID, because both go through the same constructor argument and fromPublicKeyAlg.

To tell the two shapes apart I need to look at the parsed object before committing to a sequence. I will parse once with ASN1Primitive.fromByteArray, which needs a new import from the same ASN.1 package. Then I branch on whether the result is an ASN1ObjectIdentifier. If it is, it is wrapped directly. Otherwise ASN1Sequence.getInstance is applied to the parsed object rather than to the bytes, and the old path continues unchanged. I prefer this to a try-sequence-then-fall-back-to-OID approach, which the existing catch might invite. That approach would parse the bytes twice, and it would treat every sequence failure as a reason to try something else. That blurs which error is real.

ASN1Primitive.fromByteArray declares IOException for malformed input, while the existing block only catches RuntimeException. I add a second catch for IOException that rethrows with the same message. This way every failure, whether it is malformed bytes, a non-sequence non-OID value, an empty sequence or a first element that is not an OID, still surfaces as "Not a valid OZDST Parameter encoding.". I write two separate catch clauses, not a multi-catch, to stay with the older style this code uses. The comment inside the try describes the accepted shapes and the failure cases, so it has to be rewritten to mention the bare OID.

The second gap is the format argument. engineInit(byte[], String) carries a comment saying the format name is ignored, and engineGetEncoded(String) simply returns engineGetEncoded(). A caller asking for "PEM" or any unknown name therefore gets DER bytes back, or has its bytes parsed as DER, with no sign that the request was not honoured. The JCA contract is that a null format means the primary encoding. A named format the provider does not support should be refused. I will add a small private static check that accepts null, "ASN.1" and "DER", comparing case-insensitively. Both format-taking methods will throw IOException("Unknown parameter format: " + format) for anything else. Keeping the check in one helper makes sure init and encode agree on which names are valid.

Examples under the present code. A wrapped SEQUENCE { OID } for a known parameter set decodes to a spec. The bare encoding of the same OID throws IOException "Not a valid OZDST Parameter encoding.". engineGetEncoded("PEM") returns the same DER bytes as engineGetEncoded(). engineInit(bytes, "X.509") parses the bytes as if no format had been given.

The same examples under the new code. The wrapped form still decodes to the same spec. The bare OID now decodes to the spec for that OID, and engineGetEncoded afterwards writes it back as the wrapped SEQUENCE { OID }, not as the bare form. engineGetEncoded("PEM") and engineInit(bytes, "X.509") both throw IOException with "Unknown parameter format: PEM" and "Unknown parameter format: X.509" respectively. engineInit(bytes, "der") and engineGetEncoded(null) behave exactly like the format-free variants.

The encoded output does not change at all. engineGetEncoded still builds OzDSTPublicKeyAlgParameters from the spec's OID and DER encodes it, so anything stored or sent keeps its current bytes. Its comment stays accurate, because engineInit(byte[]) still reads that form. The class javadoc and the file header both describe the decoding side as SEQUENCE { OID } only. I will amend them so they mention that a bare OID is also read, while output stays in the wrapped form. engineGetParameterSpec and engineToString are not touched.

For edge cases: a null byte array probably still ends in the IOException, since the parser fails at runtime and the RuntimeException catch converts it. An OID that is well formed but names no known parameter set reaches fromPublicKeyAlg in both branches. It should fail there in the same way for the bare form as it does today for the wrapped form. A sequence whose first element is something other than an OID is still rejected, because that path is unchanged apart from being given a parsed object.

Tests should pin down several things. First, the bare and wrapped encodings of one parameter set give specs with equal getPublicKeyParamSetOID values. Second, re-encoding after a bare-OID init yields the wrapped bytes. Third, malformed bytes, an empty sequence and an INTEGER all still produce the "Not a valid OZDST Parameter encoding." message. Finally, "ASN.1", "DER", "der" and null are accepted by both format-taking methods, while "PEM" is refused by both with the unknown-format message.

@@ -1,7 +1,8 @@
 /*
  * Holds one OzDSTParameterSpec, set either directly from a spec or by parsing the DER SEQUENCE {
- * OID } through OzDSTPublicKeyAlgParameters, and writes it back in the same form from the spec's
- * OID. The spec must be set by an engineInit before encoding, toString or retrieval are used.
+ * OID }, or a bare OID, through OzDSTPublicKeyAlgParameters, and always writes it back as SEQUENCE {
+ * OID } from the spec's OID. Only the ASN.1/DER format (or no format name) is accepted. The spec
+ * must be set by an engineInit before encoding, toString or retrieval are used.
  */
 package org.spongycastle.jcajce.provider.asymmetric.ozdst.alg1;
 
@@ -11,12 +12,14 @@
 
 import org.spongycastle.asn1.ASN1Encoding;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.yt.OzDSTPublicKeyAlgParameters;
 import org.spongycastle.jce.spec.OzDSTParameterSpec;
 
 /**
- * Algorithm 1 parameters: a named parameter set, DER encoded as SEQUENCE { OID }.
+ * Algorithm 1 parameters: a named parameter set, DER encoded as SEQUENCE { OID }. A bare OID is
+ * also accepted when decoding.
  */
 public class AlgorithmParametersSpi
     extends java.security.AlgorithmParametersSpi
@@ -41,9 +44,23 @@
     {
         try
         {
-            // Any runtime failure on the way, such as bytes that are not a sequence, an empty
+            ASN1Primitive obj = ASN1Primitive.fromByteArray(params);
+
+            // Both the SEQUENCE { OID } written by engineGetEncoded() and a bare OID are read.
+            // Any failure on the way, such as malformed bytes, a value that is neither, an empty
             // sequence or a first element that is not an OID, becomes the IOException below.
-            currentSpec = OzDSTParameterSpec.fromPublicKeyAlg(new OzDSTPublicKeyAlgParameters(ASN1Sequence.getInstance(params)));
+            if (obj instanceof ASN1ObjectIdentifier)
+            {
+                currentSpec = OzDSTParameterSpec.fromPublicKeyAlg(new OzDSTPublicKeyAlgParameters((ASN1ObjectIdentifier)obj));
+            }
+            else
+            {
+                currentSpec = OzDSTParameterSpec.fromPublicKeyAlg(new OzDSTPublicKeyAlgParameters(ASN1Sequence.getInstance(obj)));
+            }
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Not a valid OZDST Parameter encoding.");
         }
         catch (RuntimeException e)
         {
@@ -56,7 +73,12 @@
         String format)
         throws IOException
     {
-        // The format name is ignored; only DER is understood.
+        // Only the ASN.1/DER format, or no format name at all, is understood.
+        if (!isASN1FormatString(format))
+        {
+            throw new IOException("Unknown parameter format: " + format);
+        }
+
         engineInit(params);
     }
 
@@ -85,6 +107,11 @@
         String format)
         throws IOException
     {
+        if (!isASN1FormatString(format))
+        {
+            throw new IOException("Unknown parameter format: " + format);
+        }
+
         return engineGetEncoded();
     }
 
@@ -92,4 +119,11 @@
     {
         return "OZDST Parameters " + currentSpec.getPublicKeyParamSetOID();
     }
+
+    private static boolean isASN1FormatString(
+        String format)
+    {
+        // A null format means the primary encoding, which is DER.
+        return format == null || format.equalsIgnoreCase("ASN.1") || format.equalsIgnoreCase("DER");
+    }
 }
